The crop screen tests only ever use one wide 300x200 picture and check two happy paths: a gallery pick cropped once, and a camera shot turned once. Nothing checks that a tall picture is cropped to its shorter side too, that cropping a gallery pick leaves the picked file alone, or that turns add up, so two presses of the rotation button bring the sides back. These are the cases most likely to break if the crop or rotation code is reworked. Please widen the tests to cover them, without changing how other tests obtain their picture.

The test class builds its input with picture, which always writes a 300x200 JPEG into the folder that AddPhoto.CreateWorkPath gives. open starts CropImageActivity with the FILE, STATUS and REQUESTCODE extras and idles the main looper for 800 milliseconds so the picture is fitted to the laid-out view. returnedPath checks that the screen is finishing with RESULT_OK and reads the imagePath extra. The two tests cover a gallery pick with STATUS 1, which must come back as a new 200x200 file, and a camera shot with STATUS 0, which after one press of btn_Rotation must come back at the same path as 200x300.

The weakness is that every case starts from the same wide picture. The comment in the first test says the square's side is the shorter one, but with 300x200 the shorter side is always the height, so an implementation that always took the height, or that mixed up width and height when centring the square, would pass. A tall 200x300 pick must also give 200x200, and only a tall input can show that. The same holds for rotation: one press on a wide picture giving a tall one tells nothing about whether a tall picture turns wide, or whether a second press turns it again rather than starting over from the original.

A second gap is the picked file itself. The first test checks that the returned path differs from the picked one, but not that the picked picture is unchanged. If the crop wrote the square over the original and also copied it elsewhere, the test would still pass, and the user's gallery picture would be lost. Since the returned path is decoded anyway, decoding the picked path too and expecting 300x200 costs nothing.

To get tall pictures I give picture a second form that takes the width and height, and let the one-argument form delegate with 300 and 200. That keeps picture(String) exactly as it is for its callers; AddPhotoTest calls CropImageActivityTest.picture("picked.jpg") and must keep getting a 300x200 file in the same folder. I prefer this over changing the signature of the existing method, which would force every caller to spell out the size, and over a separate tall helper, which would duplicate the compress and close logic whose comment explains why try-with-resources matters.

Decoding a file and checking both sides is already written out twice, and the new cases would repeat it several more times, so I add a small private assertSize that takes a path and the expected width and height, decodes with BitmapFactory.decodeFile and asserts both. It uses only assertEquals and BitmapFactory, which the file already imports, so no import changes are needed. I leave the two existing tests' own decode and assertions as they are and only add the check on the picked file to the first one; nothing there is loosened.

The new cases are these. A tall gallery pick, written as 200x300 under its own name, opened with STATUS 1 and REQUEST_PICTURE, confirmed with btn_OK: the returned path must differ from the picked one, decode as 200x200, and the picked file must still decode as 200x300. A wide camera shot with two presses of btn_Rotation before OK: the returned path must be the taken path and the file must decode as 300x200 again, since the existing test establishes that one press swaps the sides. A tall camera shot with one press: the same path must now decode as 300x200, showing the swap works from a tall start as well.

Worked through with the values: today a 300x200 pick gives a 200x200 result and nothing is said about the source. With the new check the source must still read 300x200 afterwards. For the tall pick, under the present code no test runs it at all; under the new test, a 200x300 input must give 200x200, where a crop that always used the height as the side would produce 300 and fail. For two turns, a 300x200 shot must read 300x200 after OK; a rotation that forgot earlier presses would give 200x300 and fail.

Each test in this class uses its own file name, so no test here reads a file another one wrote, even if the work folder is shared within a run. The camera tests check the file at the returned path, which the existing test already shows is the taken path itself, so decoding taken.getPath() is the right source. JPEG recompression may change pixels but not sizes, so exact size checks are safe, as they already are in the existing tests.

Finally the header comment says the class checks the screen on "a generated picture" and that picture writes it; with wide and tall inputs that wording becomes slightly off, so I adjust it to speak of generated pictures, wide and tall, and the javadoc of the new picture form says it writes a width by height picture in the same folder.

@@ -1,5 +1,5 @@
 /*
- * Checks CropImageActivity on a generated picture: picture writes it, open starts the screen with
+ * Checks CropImageActivity on generated pictures, wide and tall: picture writes one, open starts the screen with
  * the extras AddPhoto passes and idles until it is laid out, and returnedPath reads the path the
  * screen finishes with. A gallery pick (STATUS 1) is expected back as a new square file, a camera
  * shot (STATUS 0) as the same file, turned.
@@ -33,8 +33,13 @@
 
 	/** A 300x200 picture in the app's picture folder. */
 	static File picture(String name) throws Exception {
+		return picture(name, 300, 200);
+	}
+
+	/** A width x height picture in the app's picture folder. */
+	static File picture(String name, int width, int height) throws Exception {
 		File file = new File(AddPhoto.CreateWorkPath(), name);
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// try-with-resources closes the stream, so the JPEG is complete before a test reads
@@ -59,6 +64,13 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("imagePath");
 	}
 
+	/** Reads the picture at path back and checks its sides. */
+	private static void assertSize(String path, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void okReturnsTheCroppedSquareAsANewPicture() throws Exception {
 		File picked = picture("picked.jpg");
@@ -70,6 +82,8 @@
 		// The square's side is the shorter one: a 300x200 picture gives 200x200.
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
+		// The crop goes to a new file, so the picked picture is left as it was.
+		assertSize(picked.getPath(), 300, 200);
 	}
 
 	@Test
@@ -85,4 +99,38 @@
 		assertEquals(200, turned.getWidth());
 		assertEquals(300, turned.getHeight());
 	}
+
+	@Test
+	public void aTallPickedPictureIsCroppedToItsWidth() throws Exception {
+		File picked = picture("tall_picked.jpg", 200, 300);
+		CropImageActivity activity = open(picked.getPath(), 1, AddPhoto.REQUEST_PICTURE);
+		activity.findViewById(R.id.btn_OK).performClick();
+		String path = returnedPath(activity);
+		assertNotEquals(picked.getPath(), path);
+		// The shorter side is the width here, so a 200x300 picture gives 200x200 as well.
+		assertSize(path, 200, 200);
+		assertSize(picked.getPath(), 200, 300);
+	}
+
+	@Test
+	public void twoTurnsOfATakenPictureBringItsSidesBack() throws Exception {
+		File taken = picture("turned_twice.jpg");
+		CropImageActivity activity = open(taken.getPath(), 0, AddPhoto.REQUEST_CAMERA);
+		activity.findViewById(R.id.btn_Rotation).performClick();
+		activity.findViewById(R.id.btn_Rotation).performClick();
+		activity.findViewById(R.id.btn_OK).performClick();
+		assertEquals(taken.getPath(), returnedPath(activity));
+		// Each press swaps the sides again, so after two the picture is 300x200 once more.
+		assertSize(taken.getPath(), 300, 200);
+	}
+
+	@Test
+	public void aTallTakenPictureTurnedOnceComesBackWide() throws Exception {
+		File taken = picture("tall_taken.jpg", 200, 300);
+		CropImageActivity activity = open(taken.getPath(), 0, AddPhoto.REQUEST_CAMERA);
+		activity.findViewById(R.id.btn_Rotation).performClick();
+		activity.findViewById(R.id.btn_OK).performClick();
+		assertEquals(taken.getPath(), returnedPath(activity));
+		assertSize(taken.getPath(), 300, 200);
+	}
 }
